A stock row can show a price and a change percentage that do not belong together. When the attached quote has no latest price yet, the price column falls back to the stored price, but the change column still calculates from the quote or shows "--". Both columns should always come from the same source, so that users can trust the row.

Missing data should also look the same everywhere. A null stored price, change, potential or amount should show "--", not a formatted zero, and a live price that cannot be rounded should show "--", not a blank cell. A stored change of zero must still appear as a percentage.

The price and change getters each decide for themselves whether to use the live quote, and they use different tests. getCurrentPrice_2 asks whether quote?.latestPx is null or empty, and in that case it formats the stored currentPrice. getChgPct_2 only asks whether quote is null. A quote that is attached but has no latest price therefore counts as absent for one column and as present for the other.

Suppose that currentPrice is 12.3, chgPct is 0.021, and the attached quote has an empty latestPx and a previous close of 12.0. The price column shows the stored 12.3. The change column takes the quote branch and computes getZd() * 100 / 12.0. If getZd() is 0.0 for such a quote, which is probable but depends on GGQuote, the row shows a zero percent change beside a stored price whose own change is 2.1 percent. If the previous close is 0.0 as well, the change column shows "--", although chgPct holds a usable value.

The source decision should therefore be made in one place and read by both getters. I add a private liveQuote() that returns the quote only when latestPx is neither null nor empty. That is the test getCurrentPrice_2 already uses, so the price column keeps choosing its source exactly as it does now, and the change column starts to follow it. For the row above, the change column now formats 0.021 * 100, so it shows 2.1 percent next to 12.3.

I considered the stricter rule that a quote counts as live only if it has both a latest price and a non-zero previous close. That would also keep the two columns together, but it would discard a perfectly good live price whenever the previous close is 0.0. A fresh price is worth more than a complete pair of older values, so a latest price alone decides the source.

The opposite rule, letting getChgPct_2 fall back to chgPct whenever the previous close is 0.0, would bring the mismatch back in another form. With a latest price of 12.5 and a previous close of 0.0, the row would show the live 12.5 beside a percentage that was stored for a different price. The existing "--" is the honest answer there, because the live change cannot be computed. I keep that result, and the check on getPrevClosePxVal() still prevents a division by zero.

There is a cost to accept. A quote could have no latest price and yet return a meaningful getZd() and previous close. Today the change column would show that figure, and after this change it shows the stored one. I think this is right, because the price beside it is the stored one too, and a change figure only means something relative to the price it describes.

The second weakness is how missing values are displayed. The header comment says that null falls back to "--", but several getters only compare with 0.0. A null currentPrice is not equal to 0.0, so it reaches FormatUtil.double2Str as 0.0 and is printed as a number. A null potentialPrice likewise becomes 0.0 with a percent sign, and getValue2String passes 0f to FormatUtil.unitTools for a null amount. The zero value gives a dash, while the truly absent value gives a figure, which is the wrong way round for anyone reading the list.

Those three getters want the same rule, so I put it into a small private formatOrDash that takes the value and a formatting lambda. It returns "--" for null or 0.0 and otherwise calls the lambda with a non-null Double. For potentialPrice, null gives "--" instead of a formatted zero percent, 0.0 still gives "--", and 0.15 is still multiplied by 100 and given its percent sign. In getValue2String the narrowing to Float remains, because unitTools receives a Float today and I have no reason to alter what it is given for real amounts.

The stored change must not go through formatOrDash. A chgPct of 0.0 means that the stock is flat, which is real information, and it is shown as a formatted zero percent today. Only null means that nothing is known, so getChgPct_2 uses its own null check on chgPct and returns "--" for that case alone. This difference is easy to lose in a later cleanup, so a short comment beside the line explains it.

The live price branch has one more gap. If rounding the latest price yields null, the getter returns an empty string, and the cell is blank while every other missing value is a dash. I make that case return "--" as well. I do not fall back to the stored price there, since liveQuote() has already chosen the quote, and the change column would then be describing a different price.

All the public getters keep their names, parameters and String return types, so the adapters that put these results into RightScrollTextInfo still compile unchanged. What they receive differs only in the cases described above. The header comment needs new wording, because it says that the live quote is preferred whenever one is attached and that zero always becomes a dash. The quote parameter also gets a brief comment in the same style as its neighbours, stating when it takes precedence.

Tests should pin down the pairing first: no quote, a quote with an empty latestPx, a quote with a latest price and a normal previous close, and a quote with a latest price and a previous close of 0.0. In the second case both columns must match what the row shows with no quote at all. With a getZd() of 0.5 and a previous close of 10.0, the live change must still be formatted from 5. Further cases should check null against 0.0 for currentPrice, potentialPrice and an amount, where both give "--", and for chgPct, where only null does.

@@ -1,8 +1,9 @@
 /*
  * Mutable list-row model for one stock that formats its fields for display, falling back to "--"
- * for zero, null or empty values. Price and change getters prefer the live GGQuote when one is
- * attached and otherwise use the stored currentPrice and chgPct. The quote must be set before
- * these getters reflect live data.
+ * for null or empty values and for stored zeros other than chgPct, where zero means a flat price.
+ * Price and change always come from the same source: the live GGQuote when it carries a latest
+ * price, otherwise the stored currentPrice and chgPct. The quote must be set before these getters
+ * reflect live data.
  */
 package com.zenvora.http.bean
 
@@ -27,8 +28,19 @@
                          , var onLeadingNumber : Int? = 0//大股东增持次数
                          , var executivesIncreaseNumber : Int? = 0 //高管增持次数
                         , var updateTime:Long? = 0,
-                        var quote: GGQuote? = null
+                        var quote: GGQuote? = null //实时行情，有最新价时优先使用
                         ) {
+
+    // The attached quote if it carries a latest price, otherwise null. Price and change both choose
+    // their source here, so one row never mixes live and stored figures.
+    private fun liveQuote(): GGQuote? {
+        return quote?.takeIf { !it.latestPx.isNullOrEmpty() }
+    }
+
+    // "--" for a null or zero value, otherwise the formatted value.
+    private fun formatOrDash(value: Double?, format: (Double) -> String): String {
+        return if (value == null || value == 0.0) "--" else format(value)
+    }
 
     fun getSyktSign(): String {
         return if (syktTradeSign.isNullOrEmpty()) "--" else syktTradeSign.toString()
@@ -49,57 +61,40 @@
     }
 
     fun getValue2String(value: Double?): String {
-        return if (value == 0.0){
-            "--"
-        } else{
-            // Null skips the zero check and reaches FormatUtil.unitTools as 0f; other values are
-            // narrowed to Float first.
-            val valueTemp = value?.toFloat() ?: 0f
-            FormatUtil.unitTools(valueTemp)
-        }
+        // Values are narrowed to Float for FormatUtil.unitTools.
+        return formatOrDash(value) { FormatUtil.unitTools(it.toFloat()) }
     }
 
     fun getCurrentPrice_2(): String {
 
-        // No quote at all, or a missing or empty latestPx on it, selects the stored currentPrice.
-        return  if (quote?.latestPx.isNullOrEmpty()) {
-            if (currentPrice == 0.0)
-                "--"
-            else
-                FormatUtil.double2Str(currentPrice ?: 0.0)
+        val live = liveQuote()
+        return if (live == null) {
+            formatOrDash(currentPrice) { FormatUtil.double2Str(it) }
         } else {
-            quote?.let {
-                // Latest price rounded to the quote's decimal digit count; a null rounding result
-                // yields an empty string.
-                it.getLatestPxVal().round(it.getDecimalDigits())?.toPlainString()
-            } ?: ""
+            // Latest price rounded to the quote's decimal digit count.
+            live.getLatestPxVal().round(live.getDecimalDigits())?.toPlainString() ?: "--"
         }
 
     }
 
     fun getChgPct_2(): String {
 
-        return if (quote == null) {
-            FormatUtil.double2Str((chgPct ?: 0.0) * 100) + "%"
+        val live = liveQuote()
+        return if (live == null) {
+            // A stored zero is a flat price and is shown; only a missing change gives the dash.
+            chgPct?.let { FormatUtil.double2Str(it * 100) + "%" } ?: "--"
+        } else if (live.getPrevClosePxVal() != 0.0) {
+            // Change over previous close as a percent: zd 0.5 on a close of 10 gives 5 before
+            // formatting.
+            FormatUtil.double2Str(live.getZd() * 100 / live.getPrevClosePxVal()) + "%"
         } else {
-            quote?.let {
-                if (it.getPrevClosePxVal() != 0.0)
-                    // Change over previous close as a percent: zd 0.5 on a close of 10 gives 5
-                    // before formatting, and a zero close shows the dash so nothing is divided by
-                    // zero.
-                    FormatUtil.double2Str(it.getZd() * 100 / it.getPrevClosePxVal()) + "%"
-                else
-                    "--"
-            } ?: "--"
+            // The stored chgPct does not belong to the live price, so it is not used here.
+            "--"
 
         }
     }
 
     fun getPotentialPrice_2(): String {
-        return if(potentialPrice == 0.0){
-            "--"
-        } else{
-            FormatUtil.double2Str((potentialPrice ?: 0.0) * 100) + "%"
-        }
+        return formatOrDash(potentialPrice) { FormatUtil.double2Str(it * 100) + "%" }
     }
 }
